The registration details form gives wrong or missing explanations when the city and campus steps go wrong. If a city has no campuses, tapping the campus field says to pick a city even though one is shown. If loading campuses for a newly picked city fails, the previous city's campuses stay pickable and can be submitted with the new city. The failure toasts also ignore the server's reason.

Every failure should produce a message that tells the user what actually happened and what to do next. A failed campus load should be retryable from the campus field. A province with no city data, or empty province data, should be reported instead of crashing or opening an empty picker.

The form's city and campus steps depend on a single campus request made after the city is picked. Picking a city clears `selectCampus` and the school text, then calls `loadCampus`. On success, `loadCampus` stores the reply in `campusList`. On failure it only shows a fixed toast. The campus field checks `Lang.isEmpty(campusList)` and either shows "请先选择城市" or opens the picker. That one check stands in for several different situations, and most of them are mislabelled.

The most serious gap is on the failure path. `loadCampus` never resets `campusList` before it sends the request, and the failure branch leaves the field alone. Suppose a user picks a city whose campuses load, say two of them. The user then switches to another city and that request fails. `campusList` still holds the first city's two campuses. Because the list is not empty, tapping the campus field opens the picker with them. The user can choose one, and submit sends that campus's `campusNo` together with the second city's code. The comment in the city handler claims exactly this cannot happen, so the code and its comment disagree.

The second gap is in the messages. A city whose campus request succeeds with an empty list leaves `campusList` empty. The field then tells the user to pick a city, while the city field clearly shows one. The same text appears when the request failed, so the user cannot tell "no campuses here" from "the network failed". The failure toast for campuses also drops `failInfo.reason`. Submit's failure toast does use the reason, but it reads `failInfo.reason` directly and would throw if the callback ever reported failure without a `FailInfo`.

The third gap is in the city picker itself. `showCityPicker` builds the picker from `AreaUtils.getProvinces()` without checking that anything came back, so with no area data it opens an empty wheel. In the select listener, `cities.get(options1).get(option2)` assumes every province has at least one city. A province with an empty city list would throw an index error at the moment the user confirms.

I want the campus state to be explicit rather than inferred from the list alone. Two booleans next to `campusList` are enough: `campusLoading`, set while a request is out, and `campusLoadFailed`, set when the last request for the chosen city failed. `loadCampus` sets `campusList` to null, sets `campusLoading` to true and clears `campusLoadFailed` before it calls `Httper.getCampusList`. The reply then fills in exactly one of the outcomes. This closes the stale-list hole at the source: the moment a new city is requested, the old campuses are gone, whatever the reply turns out to be.

I considered an alternative the code itself suggests: clear `campusList` only in the failure branch. That would still leave the old list in place during the request. It would also give no way to tell "loading", "failed" and "empty" apart in the campus field or at submit, so the messages could not improve. An enum would also work, but two flags read naturally in the existing if-chains and keep the file's style.

With those flags, the campus field can say the right thing. With no `selectCity` it keeps "请先选择城市". While loading it says "校区信息载入中，请稍候". After a failure it calls `loadCampus` again, so the user does not have to reopen the city picker and choose the same city just to retry. With a successful but empty list it says "该城市暂无可选校区，请选择其他城市". Only with campuses available does it open the picker. On a successful reply with no campuses, `loadCampus` shows that same "no campuses" toast at once, so the user learns it right after choosing the city rather than only on the next tap.

Submit keeps its validation order. Only the campus step becomes more specific when `selectCampus` is null. After a failed load it says the campus data failed and can be reloaded by tapping the campus field. If a load has finished with nothing, it gives the "no campuses" text. In every other case it keeps "请选择校区". The rule of at most one toast per tap still holds, because each branch returns.

For the failure reasons I add a small helper, `failReason`. It returns `Lang.snull` of the reason, or of null when `failInfo` itself is null, with a fallback. Submit's failure toast uses it with the same "提交失败" fallback, so any reply that carries a `FailInfo` shows the same text as today, and a reply without one now shows the fallback instead of crashing. The campus failure toast becomes the server's reason, or "校区信息载入失败", followed by "，请点击校区重试或重新选择城市". That way the retry path is announced where it happens.

In `showCityPicker`, an empty province list now gives "城市数据载入失败，请稍后重试" and returns before any builder work. In the select listener I fetch `cities.get(options1)` once. If `option2` falls outside it according to `Lang.count`, the listener shows "该省份暂无城市数据，请选择其他省份" and returns, leaving the previous city, campus and texts untouched. Otherwise it builds the display text and `selectCity` from that same list. The comment about clearing the campus stays true, and I extend it to mention that the reload also drops the old list.

Some edge cases follow. `Lang.isEmpty` already treats a null list as empty, so a successful reply with null data counts as "no campuses", which is the honest reading. `campusLoading` stays true only until `onFinish` runs, and I reset it first thing there, before branching. Retrying through the campus field reuses the current `selectCity`, which is non-null at that point because the first branch has already handled the null case. The progress dialog handling is unchanged: shown before the request and dismissed first in `onFinish`.

Here is how one example plays out. Take city X with campuses [A, B], then city Y whose request fails with the reason "网络错误". Today, the campus field opens a picker listing A and B, and a submit can carry A's number with Y's code. With the change, `campusList` is null from the moment Y is requested. The toast reads "网络错误，请点击校区重试或重新选择城市". Tapping the campus field sends Y's request again, and submit without a campus says the campus data failed to load.

Here is a second example: city Z returns successfully with an empty list. Today the user gets no message after choosing Z, and tapping the campus field says "请先选择城市". With the change, the user sees "该城市暂无可选校区，请选择其他城市" right after choosing, again on tapping the campus field, and again on submit.

A test should cover several things. After a failed reload, the previous city's campuses must no longer be pickable. A failed load must be retried from the campus field. Each campus state should produce its own distinct toast. Submit's failure toast must be unchanged when a reason is present and must show the fallback when `failInfo` is null. The city picker must tolerate both an empty province list and a province with no cities.

@@ -100,10 +100,18 @@
         UI.onclick(etSchool, new UICallback() {
             @Override
             public void onClick(View view) {
-                // campusList stays null until a city is chosen and its campus request succeeds, so
-                // this guard keeps the picker from opening with no data.
-                if(Lang.isEmpty(campusList)){
+                // Each reason for having no campus to offer gets its own message, so the user is
+                // only asked to pick a city when none has been picked yet.
+                if(selectCity == null){
                     Toaster.toastShort("请先选择城市");
+                }else if(campusLoading){
+                    Toaster.toastShort("校区信息载入中，请稍候");
+                }else if(campusLoadFailed){
+                    // The last request for this city failed, so tapping the field retries it
+                    // instead of making the user pick the same city again.
+                    loadCampus();
+                }else if(Lang.isEmpty(campusList)){
+                    Toaster.toastShort("该城市暂无可选校区，请选择其他城市");
                 }else{
                     showCampusPicker(activity);
                 }
@@ -149,7 +157,14 @@
                     return;
                 }
                 if (selectCampus == null) {
-                    Toaster.toastShort("请选择校区");
+                    // Explains why no campus is chosen when the campus list could not be offered.
+                    if (campusLoadFailed) {
+                        Toaster.toastShort("校区信息载入失败，请点击校区重新载入");
+                    } else if (!campusLoading && Lang.isEmpty(campusList)) {
+                        Toaster.toastShort("该城市暂无可选校区，请选择其他城市");
+                    } else {
+                        Toaster.toastShort("请选择校区");
+                    }
                     return;
                 }
                 String name_parent = et_name_parent.getText().toString().trim();
@@ -200,7 +215,7 @@
                         } else {
                             // Shows the server's failure reason, with the fixed text passed to
                             // Lang.snull as the fallback.
-                            Toaster.toastShort(Lang.snull(failInfo.reason, "提交失败"));
+                            Toaster.toastShort(failReason(failInfo, "提交失败"));
                         }
                     }
                 });
@@ -227,6 +242,11 @@
     private OptionsPickerView pvOptions;
     private void showCityPicker(Activity activity) {
         final List<ProvinceModel> provinces = AreaUtils.getProvinces();
+        // Without area data the picker would open with empty wheels, so report it instead.
+        if(Lang.isEmpty(provinces)){
+            Toaster.toastShort("城市数据载入失败，请稍后重试");
+            return;
+        }
         final List<List<ProvinceModel>> cities = new ArrayList<>();
         // Builds a list parallel to provinces, so cities.get(i) holds the cities of
         // provinces.get(i) and the two wheel indices map straight onto the lists.
@@ -239,12 +259,20 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinces.get(options1).getShortName() + cities.get(options1).get(option2).getName();
+                // A province without city data leaves nothing to select at option2, so the
+                // previous choice is kept and the user is told to pick another province.
+                List<ProvinceModel> provinceCities = cities.get(options1);
+                if(option2 < 0 || option2 >= Lang.count(provinceCities)){
+                    Toaster.toastShort("该省份暂无城市数据，请选择其他省份");
+                    return;
+                }
+                String tx = provinces.get(options1).getShortName() + provinceCities.get(option2).getName();
                 ((EditText) view.findViewById(R.id.et_city)).setText(tx);
 
                 // Changing the city clears the chosen campus and its text, then reloads campuses
-                // for the new city, so a campus from another city cannot be submitted.
-                selectCity = cities.get(options1).get(option2);
+                // for the new city; the reload also drops the previous city's campus list, so a
+                // campus from another city cannot be submitted.
+                selectCity = provinceCities.get(option2);
                 selectCampus = null;
                 ((EditText) view.findViewById(R.id.et_school)).setText("");
                 loadCampus();
@@ -281,26 +309,50 @@
 
     List<CampusModel> campusList = null;
     /**
-     * Does nothing without a chosen city. Otherwise it requests campuses by province code and city
-     * code behind a progress dialog. Success replaces campusList; failure only shows a toast
-     * asking the user to pick the city again.
+     * campusLoading is true while a campus request is in flight; campusLoadFailed is true after
+     * the last request for the chosen city failed. The campus field and submit read both to
+     * explain why no campus can be picked.
+     */
+    private boolean campusLoading = false;
+    private boolean campusLoadFailed = false;
+    /**
+     * Does nothing without a chosen city. Otherwise it drops the previous city's campuses and
+     * requests campuses by province code and city code behind a progress dialog. Success replaces
+     * campusList and warns when the city has no campuses; failure shows the server's reason and
+     * leaves campusList empty, so no campus of another city can be picked.
      */
     private void loadCampus(){
         if(selectCity == null){
             return;
         }
+        campusList = null;
+        campusLoading = true;
+        campusLoadFailed = false;
         Prompt.showProgressDialog(activity);
         Httper.getCampusList(selectCity.getParentCode(), selectCity.getCode(), new BaseHttpCallback<List<CampusModel>>() {
             @Override
             public void onFinish(AyoRequest request, boolean isSuccess, FailInfo failInfo, List<CampusModel> data) {
                 Prompt.dismissAllDialog(activity);
+                campusLoading = false;
                 if(isSuccess){
                     campusList = data;
+                    if(Lang.isEmpty(data)){
+                        Toaster.toastShort("该城市暂无可选校区，请选择其他城市");
+                    }
                 }else{
-                    Toaster.toastShort("校区信息载入失败，请重新选择城市~");
-                }
-            }
-        });
+                    campusLoadFailed = true;
+                    Toaster.toastShort(failReason(failInfo, "校区信息载入失败") + "，请点击校区重试或重新选择城市");
+                }
+            }
+        });
+    }
+
+    /**
+     * The server's failure reason when the request reports one, otherwise the given fallback; a
+     * missing failInfo gives the fallback rather than a crash.
+     */
+    private String failReason(FailInfo failInfo, String fallback){
+        return Lang.snull(failInfo == null ? null : failInfo.reason, fallback);
     }
 
     /**
